When the user validates in the Contacts app, the request is still reported as not validated. The relay fragment keeps the URI of the answer but sends a broadcast without the result code. The receiver then reads the code as 0 and concludes "not validated", so a chosen or created contact always looks cancelled.

The wait also breaks in two other cases. If the activity is recreated during the wait, the answer arrives in a fragment that no longer knows its request. If the activity is closed before any answer, the modal wait never ends.

The request should report validation exactly as the Contacts app returns it and keep the data URI. It should also end its wait in every case.

The request starts a headless `Relais` fragment on the current activity and launches the Contacts intent from it. It then registers a `ContactPickReceiver` for a private broadcast action. When the answer comes back, `onActivityResult` stores the data URI in `reponse`, removes the fragment and sends a bare broadcast. The receiver turns `intent.getIntExtra(EXTRA_RESULT, 0) == Activity.RESULT_OK` into the result. It then unregisters itself and calls `terminate()`. The `Relais` comment admits the flaw: the relay cannot name the key the receiver reads, so the broadcast never carries the code.

Take a user who picks a contact. The fragment receives `resultat` = `Activity.RESULT_OK` (-1) and an intent whose data is the contact URI. Today `reponse` gets that URI, but the receiver reads 0 and compares it with -1, so it reports `FALSE`. If the user cancels instead, `resultat` is 0 and the answer is `FALSE` as well. The two cases cannot be told apart. Under the new lines the first gives `TRUE` with the URI, and the second gives `FALSE` with a null URI.

The broadcast adds nothing here. The fragment already holds the request, the result code and the data, and it runs on the main thread where the receiver would run anyway. So I drop the round trip. The fragment hands the outcome straight to the request through a new private method on the outer class. That method stores the URI, sets the result from `resultat == Activity.RESULT_OK` and calls `terminer()`. I also considered putting the code into the broadcast under some key. The receiver's key is hidden from this class, though, and this change touches only this class, so guessing the key is not an option. Routing through the fragment also removes the version-dependent `registerReceiver` calls. With them go the `Context`, `IntentFilter` and `Build` imports and the private action constant.

`ContactPickReceiver` still exists and still compiles against `owner`, `onResult`, `activiteEnCours` and `terminate()`. I keep those members exactly as they are. They simply stop being reached from `demarrer()`, because no receiver is registered any more.

The second weakness is recreation. `Relais` keeps its request in a plain field. On a configuration change during the wait, the fragment manager rebuilds the fragment through its no-argument constructor. `demande` is then null, and today `onActivityResult` would throw on `demande.reponse`. Calling `setRetainInstance(true)` in `onCreate` keeps the same instance across the recreation, together with its reference to the request. I prefer this to saving state in a bundle, because a `Task` cannot be put in a bundle anyway. `onCreate(Bundle)` needs the `Bundle` import.

The third weakness is an activity that finishes while the Contacts app is open. No result ever reaches the fragment, and the modal wait hangs. A retained fragment gets `onDestroy` only when it is really destroyed: when the activity finishes, or when the fragment is removed. So `onDestroy` concludes the request as not validated with no URI. Because the normal path also removes the fragment and so triggers `onDestroy`, concluding has to happen only once. A `bConclue` flag in the request makes later calls no-ops. I also conclude before the fragment is removed in `onActivityResult`, so the real answer always wins over the fallback.

The request code becomes a named constant with the same value, 1, and `onActivityResult` ignores any other code. A headless fragment probably only ever sees its own request. The check is cheap, and it keeps the guard flag from being spent on a stray result.

Some behaviour callers can notice changes. The Boolean result now follows the Contacts answer. `reponse` is set exactly as before: the data URI, or null without data. The wait now also ends, with `FALSE`, when the activity is closed first. Code that waited on the request probably only expected one of these two outcomes, so nothing there has to change, but that is worth checking where `ContactBase` consumes the request. The comments on the class and on `Relais` describe the broadcast and the hidden key. Both become false, so I rewrite them.

A test should pin down four things. First, a `RESULT_OK` answer with data yields `TRUE` and that URI. Second, a `RESULT_CANCELED` answer yields `FALSE` and null. Third, finishing the activity before any answer ends the task with `FALSE`, and the removal that follows a real answer does not overwrite it. Fourth, after a rotation during the wait, the answer still reaches the original request instead of throwing.

@@ -2,29 +2,29 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Bundle;
 
 import fr.pcsoft.wdjava.framework.ihm.activite.ActivityHelper;
 import fr.pcsoft.wdjava.framework.utils.Task;
 
 /**
- * Demande à l'application Contacts, lancée depuis l'activité en cours et attendue de façon modale. Sa réponse
- * (validée ou non) est relayée par une diffusion que reçoit ContactPickReceiver ; l'URI de ses données (le contact
- * choisi ou créé) est gardée.
+ * Demande à l'application Contacts, lancée depuis l'activité en cours et attendue de façon modale. Sa réponse est
+ * reçue par un fragment relais sans vue, qui en garde l'URI des données (le contact choisi ou créé) et termine
+ * directement l'attente, validée ou non selon le code de la réponse.
  */
 class PendingContactRequest extends Task<Boolean>
 {
-	/** Action de la diffusion qui porte la réponse. */
-	private static final String ACTION_REPONSE = ContactPickReceiver.class.getName();
+	/** Code de la demande lancée par le relais. */
+	private static final int CODE_DEMANDE = 1;
 
 	final Activity activiteEnCours = ActivityHelper.getCurrentActivity();
 	private final Intent demande;
 	/** URI des données de la réponse (null sans réponse ou sans données). */
 	Uri reponse = null;
+	/** Vrai dès que la demande est conclue : les conclusions suivantes sont ignorées. */
+	private boolean bConclue = false;
 
 	PendingContactRequest(Intent demande)
 	{
@@ -37,13 +37,7 @@
 		Relais relais = new Relais();
 		relais.demande = this;
 		activiteEnCours.getFragmentManager().beginTransaction().add(relais, null).commitNow();
-		relais.startActivityForResult(demande, 1);
-		ContactPickReceiver recepteur = new ContactPickReceiver(this);
-		IntentFilter filtre = new IntentFilter(ACTION_REPONSE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			activiteEnCours.registerReceiver(recepteur, filtre, Context.RECEIVER_NOT_EXPORTED);
-		else
-			activiteEnCours.registerReceiver(recepteur, filtre);
+		relais.startActivityForResult(demande, CODE_DEMANDE);
 	}
 
 	void onResult(Boolean bValidee)
@@ -57,21 +51,54 @@
 	}
 
 	/**
-	 * Fragment sans vue qui reçoit la réponse de l'application Contacts, en garde l'URI des données et la diffuse.
-	 * ContactPickReceiver lit le code de la réponse sous une clé cachée, que le relais ne peut pas nommer : la
-	 * diffusion ne le porte pas.
+	 * Garde l'URI des données de la réponse, fixe le résultat et termine l'attente. Sans effet si la demande est
+	 * déjà conclue.
+	 */
+	private void conclure(boolean bValidee, Uri donnees)
+	{
+		if (bConclue)
+			return;
+		bConclue = true;
+		reponse = donnees;
+		setResultat(bValidee);
+		terminer();
+	}
+
+	/**
+	 * Fragment sans vue qui reçoit la réponse de l'application Contacts et la transmet à la demande. Il est conservé
+	 * quand l'activité est recréée pendant l'attente, et conclut la demande sans validation si l'activité est fermée
+	 * avant la réponse.
 	 */
 	public static class Relais extends Fragment
 	{
 		private PendingContactRequest demande;
 
 		@Override
+		public void onCreate(Bundle etat)
+		{
+			super.onCreate(etat);
+			// Garde le relais, et la demande qu'il porte, quand l'activité est recréée pendant l'attente.
+			setRetainInstance(true);
+		}
+
+		@Override
 		public void onActivityResult(int requete, int resultat, Intent donnees)
 		{
-			demande.reponse = donnees != null ? donnees.getData() : null;
-			Activity activite = getActivity();
+			if (requete != CODE_DEMANDE)
+				return;
+			// La demande est conclue avant le retrait du relais, dont onDestroy la conclurait sans validation.
+			if (demande != null)
+				demande.conclure(resultat == Activity.RESULT_OK, donnees != null ? donnees.getData() : null);
 			getFragmentManager().beginTransaction().remove(this).commitNow();
-			activite.sendBroadcast(new Intent(ACTION_REPONSE).setPackage(activite.getPackageName()));
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			super.onDestroy();
+			// Activité fermée sans réponse : l'attente ne doit pas durer indéfiniment.
+			if (demande != null)
+				demande.conclure(false, null);
 		}
 	}
 }
